The leaf decorator that hangs lucky blocks off the sides of leaves repeats the same roll, neighbour check and placement four times, once per side, with only the position call and direction differing. The 25% chance is also written out in each of those blocks and again in the constructor, so the four sides and the superclass setting can drift apart. I want the per-side logic written once and the chance stated once. Generation must stay identical: the same sides in the same order, the same random draws and the same blocks placed.

Today m_214187_ walks every position from context.m_226069_() and runs four copy-pasted blocks. Each one draws context.m_226067_().m_188501_(), compares it with 0.25f, computes a neighbouring position with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_ and, if it passes, calls addVine with Direction.WEST, EAST, NORTH or SOUTH. The four blocks differ only in the position call and the direction constant. The pairing between the two is spelled out by hand in each block, so a slip, such as an east offset paired with WEST, would pass unnoticed.

The literal 0.25f appears five times: four in the rolls and once in super(0.25f). The constructor passes the chance to LeaveVineDecorator, while the override does its own rolling with hard-coded copies. Nothing ties them together. The javadoc on CODEC even says every decoded decorator carries "the same 0.25f setting", which documents the coincidence instead of enforcing it.

I will introduce one private static final float for the chance and use it both in the super call and in the roll. I will also add a private static array of the four horizontal sides in the order the code visits them today: WEST, EAST, NORTH, SOUTH. The body of forEach then becomes a single loop over that array. Each pass does what one block does now: draw, compare with the chance, take the neighbour for that side, check it, and hang the column.

Order is the main constraint. Each side consumes one value from the random source whether or not the roll passes, and the four draws happen in a fixed sequence per leaf position. If I loop in a different order, or skip a draw when an earlier side succeeds, every later roll in the tree shifts and worlds generate differently from the same seed. The array keeps the order WEST, EAST, NORTH, SOUTH. The loop draws once per side unconditionally, just as the four separate if statements do. addVine also places blocks between rolls, and a later side's m_226059_ check can see those blocks. The loop keeps that interleaving because each side finishes before the next draw.

To turn a side into a position, the obvious route would be a generic relative-offset call on BlockPos taking a Direction. This file never calls one, so I will not rely on it. A small private helper with a switch over Direction, calling the same four methods the blocks use now, keeps the exact calls and makes the side-to-offset pairing visible in one place. Its default branch returns the position unchanged. It is never reached, because the array holds only the four horizontal sides, but an enum switch expression needs it. This mirrors the existing oriented helper, which also switches on Direction with a default.

Take one leaf position whose four draws are 0.1, 0.5, 0.2 and 0.9. Today the WEST block passes (0.1 < 0.25f), EAST fails, NORTH passes (0.2 < 0.25f) and SOUTH fails. The m_122024_ and m_122012_ neighbours are tested, and each one that passes m_226059_ gets a column. With the loop, the same four draws happen in the same order against the same constant, WEST and NORTH pass, and helper calls to m_122024_ and m_122012_ produce the same two candidates. Now take draws of 0.3, 0.3, 0.3 and 0.3. Nothing is placed in either version, and four values are consumed in both.

addVine has a smaller duplicate of its own. It fetches EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_() once for the first block. It then fetches it again and re-runs oriented on every step of the downward loop, even though the direction never changes inside the call. I will read the default state into a local once and compute the oriented state once before the loop. The first block is still placed with the unrotated default state, and the later blocks with the oriented one. The existing comments about that split and about the at-most-five-blocks limit stay true, since the loop condition, i counting down from 4 and the m_7495_() steps are untouched. The only difference is that oriented and the registry lookup run once per column instead of once per block. The block's m_6843_ is expected to be a pure function of state and rotation, so the placed states are the same.

I will mend the CODEC javadoc so it names the shared constant rather than the literal. I will also reword the comment in m_214187_ so it no longer quotes the percentage the constant now carries. Apart from that comment, the DECORATOR_TYPE registration, m_6663_ and the class's public fields are unchanged. The new members are private, so nothing outside the file can depend on them.

For edge cases, m_226069_ may yield no positions, and then the loop never runs, as before. Leaves at the edge of the generated area rely on m_226059_ rejecting the neighbour, and the loop calls the same check on the same position. I thought about replacing the array with a stream of directions, but that would add allocation and obscure the draw order for no gain. A plain enhanced for over a fixed array reads closest to the current blocks.

A test elsewhere in the program already asserts that the lowest y among blocks placed beside a leaf is -4, which pins the column length of pos plus four m_7495_ steps. It should keep passing unchanged because addVine's loop bounds stay the same. A useful sharper test would drive a context with a scripted random source, such as the first example's draws. It would assert the exact set of placed positions and states: a default-state block at each passing neighbour and oriented states below it. It should also assert that exactly four draws are taken per leaf position whatever their values. That would catch any future reordering or short-circuiting of the sides, which is the main risk the refactor introduces.

In total the edits are: the constant and side array next to CODEC with the comment fixed, the constructor using the constant, the four blocks replaced by the loop, addVine reading the state once, and the new offset helper after oriented. They all serve one purpose, which is a single source for the chance and the per-side logic with unchanged generation.

@@ -24,8 +24,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EffectLuckyBlockBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
+	 * Chance for each side of a leaf to get a column; also passed to the superclass so both agree.
+	 */
+	private static final float CHANCE = 0.25f;
+	/**
+	 * Sides in the order they are rolled; the order fixes which random draw belongs to which side.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	/**
 	 * Codec.unit stores no fields, so decoding yields a fresh instance from the no-argument
-	 * constructor and every decoded decorator carries the same 0.25f setting.
+	 * constructor and every decoded decorator carries the same CHANCE setting.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EffectLuckyBlockBiomeLeaveDecorator::new);
 	/**
@@ -42,7 +50,7 @@
 	}
 
 	public EffectLuckyBlockBiomeLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	@Override
@@ -53,26 +61,14 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each side of a leaf block gets a hanging vine with a 25% chance if the spot is free
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
+			// Each side of a leaf block gets a hanging vine with CHANCE if the spot is free; every
+			// side draws once, in SIDES order, whether or not an earlier side passed
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos pos = beside(blockpos, side);
+					if (context.m_226059_(pos))
+						addVine(pos, side, context);
+				}
 			}
 		});
 	}
@@ -80,12 +76,14 @@
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
 		// The first block is placed unrotated; only the blocks added after it in the column get
 		// the oriented state.
-		context.m_226061_(pos, EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_());
+		BlockState luckyBlock = EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_();
+		context.m_226061_(pos, luckyBlock);
+		BlockState hanging = oriented(luckyBlock, direction);
 		int i = 4;
 		// The column stops at the first spot that fails m_226059_ or when i counts down from 4, so
 		// one side gets at most 5 blocks: with every check passing, pos plus four more steps.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), i--) {
-			context.m_226061_(blockpos, oriented(EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_(), direction));
+			context.m_226061_(blockpos, hanging);
 		}
 	}
 
@@ -101,4 +99,17 @@
 			default -> blockState;
 		};
 	}
+
+	/**
+	 * Neighbour of a leaf position on the given side; only the four sides in SIDES are used.
+	 */
+	private static BlockPos beside(BlockPos blockpos, Direction side) {
+		return switch (side) {
+			case WEST -> blockpos.m_122024_();
+			case EAST -> blockpos.m_122029_();
+			case NORTH -> blockpos.m_122012_();
+			case SOUTH -> blockpos.m_122019_();
+			default -> blockpos;
+		};
+	}
 }
